When the two compared strings agree on the first characters of the second element, as with "foo, foo" against "foo, fob" and element text "foo", no separator is derived and the strategy fails, although ", " is plainly there. It should derive the separator in that case too. Inputs that already yield a separator must keep exactly the result they get now.

The last piece of the separator comes from running split_before on the pair of suffix and elemText. That only works if the whole element text lies after the point where the two strings part. The split point, however, is chosen by comparing characters and knows nothing about elements. If the replacement element happens to begin like elemText, the shared characters fall on the prefix side, suffix holds only the tail of the element, and split_before has nothing to find. A null there ends the strategy with null.

Take firstChars "foo, foo", secondChars "foo, fob" and elemText "foo". The strings first differ at index 7, so prefix is "foo, fo" and suffix is "o". The part after the last "foo" in prefix, held as elemPrefix, is ", fo". Today split_before is asked for "foo" in "o" and the call comes back empty-handed. With secondChars "foo, bar" the split falls at index 5 instead: elemPrefix is ", ", suffix is "foo", the part before the element is the empty string, and the separator is ", ". So whether a separator is found depends on how the second string happens to be spelled.

All the needed text is already at hand: elemPrefix followed by suffix is everything in firstChars after the last element found in prefix. In the failing example that is ", foo", and splitting it before "foo" gives ", ". I could always search that joined text, but an element text with repeating characters might then match across the split point earlier than it does in suffix, which would alter a separator that is derived today. I therefore keep the search in suffix first and use the joined text only when that search returns null. Moving the split point back to an element boundary is another option, but it would change prefix and suffix, which are bound references that other code may read.

When the joined text is used, the part before the element already contains the leading half of the separator. Concatenating elemPrefix again would give ", fo, " in the example. Setting elemPrefix to the empty string at that point lets the existing concatenation produce ", " without a second path. The existing null check still covers the second search, so an element found in neither place fails as before; a case such as "foo, foo" against "foo, foobar", where suffix is empty and nothing follows the last "foo", stays a failure. The comments on elemPrefix and on the strategy as a whole need to mention the fallback, since a first failed search no longer means null.

The visible difference for a caller is that some inputs that used to fail now bind separator and return it. A caller that tries another strategy on failure would take the success branch for those inputs, which is the point of the change but should still be checked. Tests should pin down "foo, fob" giving ", ", "foo, bar" still giving ", ", and a string where elemText occurs only once still returning null.

@@ -5,8 +5,10 @@
  * split_before_last_occurrence on (prefix, elemText), bound to `leadingWhitespace`. The second is
  * the second part of split_after_last_occurrence on the same pair, and the third is the first part
  * of split_before on (suffix, elemText). The last two are concatenated into `separator`, which is
- * returned. Every TermReference binds when null and must match when bound; any failed step or
- * unbound input returns null.
+ * returned. If that split_before fails, `elemText` may straddle the split position; the second
+ * piece and `suffix` are then joined, and `separator` is the first part of split_before on the
+ * joined text. Every TermReference binds when null and must match when bound; any other failed
+ * step or unbound input returns null.
  */
 package ixdalin.trans;
 
@@ -208,7 +210,7 @@
          break;
 
       // The second part of this split is held as elemPrefix and forms the first half of the
-      // separator.
+      // separator, unless elemText straddles the split position (see below).
       stratresult_2 = t_11.getSubterm(1);
        
     IStrategoTerm elemPrefix = stratresult_2;
@@ -223,6 +225,21 @@
          
       t_11 = termFactory.makeTuple(new IStrategoTerm[]{t_12, elemText.value});
       t_11 = split_before_0_0.instance.invoke(context, t_11);
+      // If both strings agree on the first characters of the element, elemText starts in prefix
+      // and ends in suffix, so suffix alone does not contain it. Example: "foo, foo" and
+      // "foo, fob" give elemPrefix ", fo" and suffix "o"; joined they are ", foo", and the part
+      // before "foo" is the separator ", ".
+      if (t_11 == null) {
+        t_12 = termFactory.makeTuple(new IStrategoTerm[]{elemPrefix, suffix.value});
+        t_12 = conc_strings_0_0.instance.invoke(context, t_12);
+        if (t_12 == null)
+           break;
+
+        t_11 = termFactory.makeTuple(new IStrategoTerm[]{t_12, elemText.value});
+        t_11 = split_before_0_0.instance.invoke(context, t_11);
+        // The joined text already begins with elemPrefix, so it must not be prepended again.
+        elemPrefix = termFactory.makeString("");
+      }
     }
       else 
       break;
